Scan-to-add fails silently or crashes when something goes wrong. If the camera cannot be opened, for example because camera access is denied or another app holds it, the preview stays black and nothing tells the user. A gallery pick that returns no data, or an image that cannot be read, can crash the screen while a progress dialog that cannot be cancelled is showing. A flash toggle that throws gives no feedback, and failed scan restarts leave no trace in the log. Every one of these failures should give a clear message and leave the screen usable.

Several failure paths in this screen either swallow the error or let it escape, and they share one purpose: this screen reads a QR code from the camera or from a picked image. When a failure happens, the user should be told what happened, and the app should neither crash nor keep a frozen progress dialog up. I am keeping the change to those paths and leaving the CID parsing, the bind flow and the mode buttons alone.

The camera path is the most visible one. In initCamera, openDriver is wrapped in a try whose IOException and RuntimeException branches simply return. The comment there already admits the consequence: handler stays null, no decoding starts, and resetScan has nothing to restart. The user sees an empty or black preview with no explanation. The file never asks for camera permission itself, so a denied permission probably ends up as exactly this RuntimeException from the platform camera. I want both branches to go through one small helper that logs the cause through LogUtils and shows a long toast saying the camera could not be opened and suggesting the user check camera permission or try later. The helper checks isFinishing first so it does not toast while the activity is on its way out. I write the text as a literal, as this file already does for its other direct messages, because I only know the existing string resources by their ids and not by what they say.

I thought about making resetScan also retry when handler is null. I decided against it. A camera that is denied will not start working a second later, and a retry loop would just repeat the toast. The gallery and manual-CID modes stay usable, and onResume already calls initCamera again when the user comes back to the screen, so telling the user once per attempt is enough.

The gallery path has two real crash risks. handleAlbumPic calls data.getData() with no check, but a picker can return RESULT_OK with a null Intent, and in that case there is a NullPointerException before any dialog appears. If the Intent exists but carries no Uri, the code goes on: it shows a non-cancellable ProgressDialog, then scanningImage returns null for the null uri, and the user gets the scan_er_2 toast. I plan to resolve the uri safely at the very start, and if it is null, log that, show the same scan_er_2 toast and return before any dialog is created. For the case where an Intent exists but carries no Uri, the user sees the same message as before, only without the progress dialog flashing up. For a null Intent, the crash becomes that message.

The second gallery risk is inside scanningImage. BitmapUtil.decodeUri probably returns null when the picked file is not a decodable image, and the next line passes that straight into RGBLuminanceSource, which would throw. That exception runs on the UI thread inside the runnable. It happens before mProgress.dismiss(), so the screen either crashes or, if something higher up caught it, keeps a dialog that cannot be cancelled. Two changes address this. In scanningImage, a null bitmap is logged and the method returns null, which the caller already turns into the scan_er_2 toast. In the runnable, the call to scanningImage goes inside a try whose finally dismisses the progress dialog. Any other Exception from reading or decoding is logged and leaves result null. The dialog is now dismissed on every path, and the comment above the dialog creation has to say that it is dismissed whether scanningImage returns or throws.

Inside scanningImage, the three ZXing exceptions currently only call printStackTrace. That output does not show up next to the rest of this screen's diagnostics that go through LogUtils. The three cases also mean different things: no code was found, a code was found but its checksum failed, or a code was found but its format is invalid. I am replacing each printStackTrace with a LogUtils.e line that says which case it was. The return value is still null in all three, so the user-facing behaviour does not change, and the method comment changes from "printed" to "logged" and now mentions the unreadable-image case.

The flash listener has a smaller gap. When setFlashLight returns false, the user gets the scan_er_3 toast. When it throws, which probably happens if the camera never opened, the exception is printed and the tap appears to do nothing. Both outcomes mean the flash could not be switched, so the catch branch should log the cause and show the same scan_er_3 toast. isFlashOn still keeps its value in both cases, because the flip only happens after a successful call. The comment that says an exception leaves isFlashOn as it was stays true; I only add that the same toast is shown.

resetScan swallows any exception from its onPause and onResume restart with an empty catch. I am not changing when it restarts or what it restarts. I only log the exception through LogUtils and print its stack, so a restart that keeps failing can be traced. Its comment changes from "swallowed" to "logged".

Here is an example on the gallery side. Suppose the user picks a file that the bitmap decoder cannot read. Today decodeUri probably gives null, new RGBLuminanceSource(null) throws, and the progress dialog is never dismissed. With the new lines, scanningImage logs "scanningImage::cannot load bitmap from" followed by the uri and returns null. The finally has already dismissed the dialog, and the user sees the scan_er_2 toast. If instead the image is readable but holds no QR code, both today and afterwards the result is null and scan_er_2 is shown; the only difference is a LogUtils line saying no QR code was found instead of a stack trace.

Here is an example on the camera side. With camera access denied, onResume runs, the surface appears, and surfaceCreated calls initCamera, where openDriver throws a RuntimeException. Today that is a silent return. Afterwards it is the same return, handler still null, but with a log line carrying the exception message and a long toast about the camera. Tapping the flash button in that state used to do nothing visible; now it shows scan_er_3.

Some edge cases. The null check on the uri runs before the progress dialog exists, so there is no dialog to dismiss on that path. The finally in the runnable runs even when scanningImage returns normally, so the successful path dismisses the dialog just as it did before, and handleQRcodeResults still receives the decoded text unchanged. The camera helper takes an Exception, which covers both the IOException and the RuntimeException it is given. Nothing callers depend on changes: handleDecode, getHandler, drawViewfinder and the constructor arguments used by CaptureActivityHandler are untouched, and the click handler that the view binding calls keeps its behaviour.

What a test should pin down: delivering RESULT_OK with a null Intent to onActivityResult under the gallery request code shows scan_er_2 and does not crash. A Uri whose bitmap cannot be decoded ends with the progress dialog dismissed and scan_er_2 shown. A camera that throws from openDriver leaves getHandler() returning null and shows the camera toast. A flash toggle that throws shows scan_er_3 and leaves the flash state unchanged.

@@ -195,7 +195,7 @@
     private void resetScan() {
         // After one second, and only if a capture handler exists, the pipeline is torn down and
         // rebuilt by calling onPause and then onResume. Any exception during that restart is
-        // swallowed.
+        // logged so a restart that keeps failing can be traced.
         new Handler().postDelayed(() -> {
             try {
                 if (handler != null) {
@@ -203,6 +203,8 @@
                     onResume();
                 }
             } catch (Exception e) {
+                LogUtils.e("resetScan failed::" + e.getMessage());
+                e.printStackTrace();
             }
         }, 1000);
     }
@@ -228,10 +230,17 @@
      * 解析相册中选中的图片
      */
     private void handleAlbumPic(Intent data) {
-        final Uri uri = data.getData();
-
-        // The progress dialog is dismissed inside the runnable once scanningImage returns, whether
-        // or not a code was found.
+        // Some pickers return RESULT_OK without an Intent or without a Uri. There is nothing to
+        // decode then, so the user is told at once and no progress dialog is shown.
+        final Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            LogUtils.e("handleAlbumPic::no image uri returned");
+            Toast.makeText(this, R.string.scan_er_2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The progress dialog is dismissed inside the runnable once scanningImage returns or
+        // throws, whether or not a code was found.
         mProgress = new ProgressDialog(this);
         mProgress.setMessage(getResources().getString(R.string.scan_er_1));
         mProgress.setCancelable(false);
@@ -242,8 +251,17 @@
             @Override
             public void run() {
                 //解析二维码下面这句有可能获取到的result为null
-                Result result = scanningImage(uri);
-                mProgress.dismiss();
+                Result result = null;
+                try {
+                    result = scanningImage(uri);
+                } catch (Exception e) {
+                    // Reading or decoding the picked file can fail in ways the QR reader does not
+                    // report, such as an unreadable file; this is treated as no code found.
+                    LogUtils.e("handleAlbumPic::decode failed::" + e.getMessage());
+                    e.printStackTrace();
+                } finally {
+                    mProgress.dismiss();
+                }
 
                 if (result != null) {
                     // A code found in the image goes through the same CID parsing as a live scan.
@@ -266,25 +284,30 @@
     public Result scanningImage(Uri uri) {
         // A null uri gives null without any decoding. Otherwise the image is loaded through
         // BitmapUtil.decodeUri with 500 and 500 as size arguments, binarized with HybridBinarizer
-        // and decoded as a QR code with a UTF8 character-set hint. A NotFound, Checksum or Format
-        // exception is printed and null is returned.
+        // and decoded as a QR code with a UTF8 character-set hint. An image that cannot be loaded
+        // gives null. A NotFound, Checksum or Format exception is logged with its cause and null
+        // is returned.
         if (uri == null) {
             return null;
         }
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
         scanBitmap = BitmapUtil.decodeUri(this, uri, 500, 500);
+        if (scanBitmap == null) {
+            LogUtils.e("scanningImage::cannot load bitmap from " + uri);
+            return null;
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
             return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            LogUtils.e("scanningImage::no QR code found in image");
         } catch (ChecksumException e) {
-            e.printStackTrace();
+            LogUtils.e("scanningImage::QR code found but checksum failed");
         } catch (FormatException e) {
-            e.printStackTrace();
+            LogUtils.e("scanningImage::QR code found but format is invalid");
         }
 
         return null;
@@ -298,7 +321,7 @@
             try {
                 // Asks for the opposite of the current state. If setFlashLight returns false a
                 // toast appears and isFlashOn keeps its value; an exception also leaves isFlashOn
-                // as it was.
+                // as it was and shows the same toast.
                 if (!CameraManager.get().setFlashLight(!isFlashOn)) {
                     Toast.makeText(ScanAddActivity.this, R.string.scan_er_3, Toast.LENGTH_SHORT).show();
                     return;
@@ -309,7 +332,9 @@
                     isFlashOn = true;
                 }
             } catch (Exception e) {
+                LogUtils.e("flash toggle failed::" + e.getMessage());
                 e.printStackTrace();
+                Toast.makeText(ScanAddActivity.this, R.string.scan_er_3, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -399,16 +424,31 @@
         try {
             // If openDriver throws an IOException or RuntimeException the method returns with
             // handler still null. No decoding starts, and resetScan then has nothing to restart.
+            // The failure is reported so the user is not left with a blank preview; the gallery
+            // and manual modes still work.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            onCameraOpenFailed(ioe);
             return;
         } catch (RuntimeException e) {
+            // Thrown when the camera is in use elsewhere or camera access is denied.
+            onCameraOpenFailed(e);
             return;
         }
         // An existing handler is reused rather than replaced.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
+        }
+    }
+
+    /**
+     * 相机打开失败时提示用户
+     */
+    private void onCameraOpenFailed(Exception e) {
+        LogUtils.e("initCamera::open camera failed::" + e.getMessage());
+        if (!isFinishing()) {
+            Toast.makeText(this, "相机打开失败，请检查相机权限或稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
